When the server accepts an unblock request, the settings screen then updates the active account's stored copy of the contact. If that local step throws, the user is told the unblock failed, even though the server has already unblocked the contact. That is misleading and invites a pointless second attempt. An accepted unblock should be reported as a success even when the local copy could not be updated, with the local failure written to the log. Cancellation, a failing request, and what happens to contacts with and without an alias should stay as they are.

The success branch does two jobs in sequence. It looks up the active account, finds the contact by `targetEmail` and then updates or deletes it through `RoomContactRepository`. Only after that does it call `intent.reduce(UnblockSuccessReducer)`. None of those calls has its own error handling, so anything they throw goes to the outer `catch (e: Exception)`, which reduces `UnblockContactUnexpectedErrorReducer`. The comment in that catch block admits as much. The cause is that one handler covers two different situations: the request may not have worked, or it worked and only the local bookkeeping did not.

Take a contact with alias "Work", a server that replies with `ApiResponse.Success`, and an `updateContactForAccount` call that throws an exception with the message "disk full". Today the success reducer is never reached, and the state ends in the unexpected-error reducer with "disk full". With the new code, "disk full" goes to the log and the branch carries on to `UnblockSuccessReducer`. If the same contact has an alias of three spaces and it is the delete that throws, the outcome changes in the same way, because `isNullOrBlank()` sends that contact to the delete call and both calls belong to the same local step.

I considered reducing success first and touching Room afterwards. That would be a smaller change, but a Room exception would still reach the outer catch and put an error state on top of the success. It would also let the screen react to the success before the local copy has been updated, which may matter if something reads contacts from Room at that moment. A flag recording that the server has accepted, checked in the outer catch, would work too, but it makes that handler decide between two meanings. Giving the local step its own try block right where it runs says directly which failures are tolerable, and it keeps the present order of local update first, success second.

Nesting the existing `let` chain inside another try would push the alias decision very deep, so I move the local work into a private extension function, `unblockLocalContact`. Early returns replace the nested `let` calls. No active account and no matching contact both still mean that nothing is written and success is reduced. The alias rule is the same: a non-blank alias keeps the contact with `blocked = false`, and anything else deletes it by `sid`. A null `targetEmail` is still looked up as an empty string.

Cancellation needs care. `fetchActiveAccount().first()` suspends, so a cancelled coroutine can throw `CancellationException` inside the local step, and a plain `catch (e: Exception)` there would swallow it and continue to the success reducer. I therefore rethrow it before the general catch. It then reaches the outer handler exactly as it does now. Whether that handler ought to treat cancellation as an error at all is a separate question, and I leave it alone.

The cost of this choice is that a failed local update leaves the stored contact as it was, probably still marked as blocked, while the screen reports success. I think that is the more honest result, since the server has accepted the unblock, and a later contact sync would probably correct the copy, though that still has to be checked. The log entry keeps the failure traceable. The file's header comment and the comment in the outer catch both describe the old behaviour, so they have to be corrected as well.

Tests should pin down that a successful reply followed by a throwing update, a throwing delete or a throwing lookup ends in `UnblockSuccessReducer`, with no error reducer run. They should also check that an exception from `unblockContact` itself still ends in `UnblockContactUnexpectedErrorReducer`, and that a `CancellationException` from the local step does not lead to success. Two ordinary cases, one contact with an alias and one without, would guard the update and delete paths through the move.

@@ -2,7 +2,8 @@
  * Runs an unblock request for the settings screen. On a successful reply, it updates the active
  * account's local Room copy of the contact and then reduces to success. A contact with a non-blank
  * alias is kept and marked unblocked, while one without an alias is deleted by sid. Error replies
- * and thrown exceptions each end in a separate failure reducer.
+ * and other exceptions each end in a separate failure reducer. A failed local update is only
+ * logged, since the server has already unblocked the contact by then.
  */
 package com.zenvavo.android.presentation.settings.viewmodel
 
@@ -11,6 +12,7 @@
 import com.zenvavo.android.data.model.ApiResponse
 import com.zenvavo.android.data.model.contact.request.ContactBlockReq
 import com.zenvavo.android.data.persistence.repository.RoomContactRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 internal suspend fun SettingViewModel.unblockContactIntent(
@@ -22,28 +24,13 @@
             is ApiResponse.Success -> {
                 Log.e("unblockContact VM 디버깅", "Success : ${response.data}")
 
-                // If there is no active account or no matching contact, the local step is skipped
-                // and success is still reduced.
-                accountsDataStore.fetchActiveAccount().first()?.let { user ->
-                    RoomContactRepository.findContactByEmailForAccount(
-                        user.email,
-                        contactBlockReq.targetEmail.orEmpty()
-                    )?.let { contact ->
-                        // 조건: alias가 null이 아니고, alias가 공백뿐이 아닌 경우
-                        if (!contact.alias.isNullOrBlank()) {
-                            val updatedContact = contact.copy(blocked = false)
-                            RoomContactRepository.updateContactForAccount(
-                                user.email,
-                                updatedContact
-                            )
-                        } else {
-                            // alias가 없거나 공백뿐인 경우 DB에서 삭제
-                            RoomContactRepository.deleteContactBySidForCurrentAccount(
-                                user.email,
-                                contact.sid
-                            )
-                        }
-                    }
+                // The server has already unblocked the contact, so a local failure is only logged.
+                try {
+                    unblockLocalContact(contactBlockReq.targetEmail.orEmpty())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("unblockContact VM 디버깅", "local update : ${e.message}")
                 }
 
                 intent.reduce(UnblockSuccessReducer)
@@ -58,9 +45,23 @@
             }
         }
     } catch (e: Exception) {
-        // Exceptions thrown by the Room calls after a successful reply also land here, so success
-        // is not reduced in that case.
+        // After a successful reply, a failed local update does not land here, but its cancellation does.
         Log.e("unblockContact VM 디버깅", "catch : ${e.message}")
         intent.reduce(UnblockContactUnexpectedErrorReducer(e))
     }
 }
+
+// Does nothing if there is no active account or no matching contact.
+private suspend fun SettingViewModel.unblockLocalContact(targetEmail: String) {
+    val user = accountsDataStore.fetchActiveAccount().first() ?: return
+    val contact = RoomContactRepository.findContactByEmailForAccount(user.email, targetEmail)
+        ?: return
+
+    // 조건: alias가 null이 아니고, alias가 공백뿐이 아닌 경우
+    if (!contact.alias.isNullOrBlank()) {
+        RoomContactRepository.updateContactForAccount(user.email, contact.copy(blocked = false))
+    } else {
+        // alias가 없거나 공백뿐인 경우 DB에서 삭제
+        RoomContactRepository.deleteContactBySidForCurrentAccount(user.email, contact.sid)
+    }
+}
